The advertisement model can turn a cursor into only one advertisement, the one on the cursor's current row, and it pays no attention to whether that advertisement's period has begun or ended. A screen that wants every advertisement running right now has to walk the rows and compare the times itself. Please let callers get all advertisements running at a time they supply, in cursor order, and an empty result when there are none. The start counts as running, the end does not, and a missing start or end sets no limit. The cursor's position and existing single-row reading must stay as they are.

The model offers one way from a cursor to an object. buildCursor returns the AdvertiseByType of the cursor's row: a cursor standing before its first row is moved there, an empty one gives null, and a cursor already on a row is read in place without advancing. That suits a caller who wants exactly one advertisement. It gives nothing to a caller who wants several, because a second call without moveToNext returns the same row again.

The other half of the gap is the period. StartTime and EndTime are part of PROJECTIONS, and buildCursor copies both into the object, but only as data. Nothing in the reading compares them with a moment in time, so an advertisement that has ended is built as readily as one that is running. Home and MainEntrance both query with PROJECTIONS and keep a single result from buildCursor. MainEntrance also passes a selection string, which may restrict the period already, though that still has to be checked.

Take three rows with periods 100 to 200, 150 to 300 and 300 to 400, in whatever unit the table uses, on a fresh cursor. At time 160 buildCursor gives the first row, and calling it again gives the first row again, so the second running advertisement is never reached. At time 250 it still gives the first row, although that period ended at 200. With buildRunningList the same cursor gives the first and second rows at 160, only the second at 250, and only the third at 300.

I want a separate method and not a change to buildCursor. Its callers expect one object or null, and making it skip rows outside their period would alter what they receive today. Putting the comparison into the query's selection is the other obvious route, but then each screen would have to write the same condition and agree on the boundaries. The model already knows the column order, so it is the natural owner of this rule, and a screen can still narrow its query by whatever else it needs.

The time comes in as a parameter and is not taken from the system clock. These lines show that the two columns are read as longs, but not whether they hold seconds or milliseconds, so a built-in clock reading would be a guess. The comment on the new method says that the argument must be in the stored unit. Whoever adds the first caller has to check what the server sends. A supplied time also makes the rule easy to test, with no clock to fake.

For the boundaries I include the start and exclude the end. Two advertisements that follow each other directly, like the second and third rows above, then never both count as running at 300. At 400 the third row is over too, and the result is an empty list. I return an empty list there and not null, so a caller can loop over the result without a special case. An empty cursor ends the same way, because the loop body never runs.

Null columns need their own decision. getLong on a null integer column normally yields 0, which would make a missing EndTime look like a period that ended long ago. I therefore ask isNull first and treat a missing bound as no bound on that side. A stored 0 is different: it is a real value and is compared as one. If the server uses 0 to mean that there is no end, such rows would be left out, so that convention is worth confirming before a screen depends on this.

The cursor's position deserves care because buildCursor's behaviour depends on it. The new method remembers the position, goes before the first row, visits every row, and then puts the position back. A caller can hand in a fresh cursor or one standing on row 1 and get the same list. Without the final move, the cursor would be left after its last row, and a following buildCursor call would try to read where there is no row. Inside the loop each row is built by buildCursor itself, which works precisely because it reads in place once the cursor is on a row. I note that dependence beside the comment describing it.

The period check has to read StartTime and EndTime before any object is built, so positions 9 and 10 would otherwise appear in two places. I give those two positions private names and use them in buildCursor as well, with the same values, so its results do not change. The remaining positions are used once each and can stay as literals. The opening comment speaks of a single static helper, so it needs to mention the new one too.

A test can use a MatrixCursor built on PROJECTIONS with the three rows above and check times 99, 100, 160, 250, 300 and 400, which cover both boundaries and the empty results. A row with a null start and one with a null end should pin the open sides. Another case should place the cursor on row 1, call the method, and confirm that getPosition is still 1 and that buildCursor gives row 1. The same check on a fresh cursor should find it before its first row again.

@@ -1,8 +1,9 @@
 /*
- * Plugs AdvertiseByType rows into ListAbstractModel with a one-day expiry, and adds a static
- * helper that builds an AdvertiseByType from a cursor. The caller's parameter map goes straight
- * into InfoAPIAdvertiseByType, and the reply's list is handed to the base class unchanged.
- * buildCursor reads twelve columns by position, matching PROJECTIONS.
+ * Plugs AdvertiseByType rows into ListAbstractModel with a one-day expiry, and adds static
+ * helpers that build AdvertiseByType objects from a cursor. The caller's parameter map goes
+ * straight into InfoAPIAdvertiseByType, and the reply's list is handed to the base class unchanged.
+ * buildCursor reads twelve columns by position, matching PROJECTIONS. buildRunningList goes over
+ * all rows of such a cursor and keeps those whose period covers a given time.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
     /** All columns, in the order buildCursor reads them. */
     public static final String[] PROJECTIONS = new String[] { "_id", "AdvertiseId", "CityId", "CinemaId", "Title", "Photo", "Url", "Type", "LinkType", "StartTime", "EndTime", "CreateTime" };
 
+    /** Position of StartTime in PROJECTIONS. */
+    private static final int INDEX_START_TIME = 9;
+
+    /** Position of EndTime in PROJECTIONS. */
+    private static final int INDEX_END_TIME = 10;
+
     /** The AdvertiseByType of the cursor's row; the cursor must have been queried with PROJECTIONS. */
     public static AdvertiseByType buildCursor(Cursor cursor) {
         // A fresh cursor is moved to its first row; an empty one gives null.
@@ -76,6 +84,7 @@
         }
         // A cursor already on a row is read in place and not advanced. With three rows, a fresh
         // cursor gives row 0, and a second call without moveToNext gives row 0 again.
+        // buildRunningList relies on this to build the row it has just moved to.
         AdvertiseByType advertise = new AdvertiseByType();
         // Each index here must match the column's position in PROJECTIONS: index 0 is _id, and
         // index 11 is CreateTime.
@@ -90,9 +99,40 @@
         // read as longs. A getter of the wrong type would misread the stored value.
         advertise.setType(cursor.getInt(7));
         advertise.setLinkType(cursor.getInt(8));
-        advertise.setStartTime(cursor.getLong(9));
-        advertise.setEndTime(cursor.getLong(10));
+        advertise.setStartTime(cursor.getLong(INDEX_START_TIME));
+        advertise.setEndTime(cursor.getLong(INDEX_END_TIME));
         advertise.setCreateTime(cursor.getLong(11));
         return advertise;
     }
+
+    /**
+     * The AdvertiseByType of every row that is running at the given time, in cursor order; the list
+     * is empty if there is none. The cursor must have been queried with PROJECTIONS, and time must
+     * be in the unit that StartTime and EndTime are stored in.
+     */
+    public static List<AdvertiseByType> buildRunningList(Cursor cursor, long time) {
+        List<AdvertiseByType> advertises = new ArrayList<AdvertiseByType>();
+        // Every row is visited wherever the cursor stands, and its position is put back at the end,
+        // so a later buildCursor gives the same row as it would have without this call.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isRunningAt(cursor, time)) {
+                advertises.add(buildCursor(cursor));
+            }
+        }
+        cursor.moveToPosition(position);
+        return advertises;
+    }
+
+    /**
+     * Whether the period of the cursor's row covers the given time. StartTime itself is inside the
+     * period and EndTime is not; a null column leaves that side of the period open.
+     */
+    private static boolean isRunningAt(Cursor cursor, long time) {
+        if (!cursor.isNull(INDEX_START_TIME) && time < cursor.getLong(INDEX_START_TIME)) {
+            return false;
+        }
+        return cursor.isNull(INDEX_END_TIME) || time < cursor.getLong(INDEX_END_TIME);
+    }
 }
